The completion popup is often placed badly. In a long, scrolled document, the choice of opening above or below the caret is based on the whole text area, not on the part the user sees. A caret near the top of the view can get a popup above it, outside the frame. Near the bottom or right edge of the screen the window runs off screen. A caret scrolled out of view puts the popup next to hidden text. Before the area is laid out, Ctrl+Space ends in an exception. The popup should stay next to the visible caret and fully on screen.

Right now showPopup asks modelToView2D for the caret rectangle and calls getBounds on the result at once. It then sets above to whether caret.y is greater than area.getHeight() / 2. It converts the caret's top left corner to screen coordinates and puts the window either popup.getHeight() pixels above that point or caret.height pixels below it. The caret's rectangle in the text area, the area's height and the popup's height are the only inputs. The viewport and the screen play no part in the choice or in the final location.

The side choice is the first weakness. The area sits inside a JScrollPane, so area.getHeight() is the height of the whole document, not of the visible viewport. Take a 200 pixel viewport scrolled to y 3000 in a document 3200 pixels tall, with the caret at y 3010, which is the top line of the view. The present test gives 3010 > 1600, so the popup opens above the caret. That is above the top of the viewport, and probably off the frame or the screen as well. The intent stated in the comment is "lower half" of what the user looks at, so the test has to measure against getVisibleRect(). With caret.y - visible.y compared to visible.height / 2, the same caret gives 10 > 100, which is false, so the popup opens below it as intended. When the document fits in the viewport, the visible rectangle starts at 0 and is as tall as the area, so the answer is the same as today.

Second, nothing keeps the window on the screen. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable height is 1040. Take a caret whose top reaches screen y 1000 and whose height is 16, with a popup 150 pixels tall. Today the window's top lands at 1016, and most of the list lies under the task bar or below the screen edge. The same happens to the right: a caret at screen x 1850 with a 300 pixel wide popup leaves 230 pixels of it off screen.

Third, the caret may not be in view at all. A caret that has been scrolled away still has valid model coordinates, and the popup appears next to a spot the user cannot see, possibly far off screen. Scrolling the caret rectangle into view with scrollRectToVisible before converting the point fixes this. The viewport moves its view at once, so the conversion that follows already sees the new position. The caret rectangle in area coordinates does not change.

Fourth, modelToView2D can give null while the area has no size yet. The getBounds call then throws a NullPointerException out of the key handler. hidePopup has already run, so the result matches the BadLocationException case: no popup. The fix is to return quietly in the same way. I keep that check inside the existing try block so that both ways of "no position" sit together.

To keep the popup on screen I need the usable screen area. I take the text area's GraphicsConfiguration and subtract Toolkit.getScreenInsets from its bounds, so task bars and docks count as unusable. This also picks the right monitor on multi-screen setups, because the configuration belongs to the screen the area is on. If the area has no configuration yet, I fall back to the default screen size. That fallback is rough, but it only matters for an area that is not displayed, and there the popup is probably pointless anyway. I put this in a small private method, since showPopup is already long.

Then comes the choice of side. I could simply clamp the final y into the screen, but then a popup that does not fit below would be pushed up over the caret and hide the text being completed. A better way is to keep the viewport-half rule as the preference and flip to the other side only when the preferred side is too small and the other side has more room. In the example above, roomBelow is 1040 - 1016 = 24 and roomAbove is 1000. Below is preferred, but 24 is less than 150 and 1000 is more than 24, so the popup goes above, with its top at 1000 - 150 = 850. When neither side fits, the side with more room wins, and the clamp then keeps the window inside the screen, even if it overlaps the caret.

This decision needs the popup's height before pane.setReversedContent is called, and today that call comes before the window exists. I do not want to pack the window first and reverse the content afterwards, because I do not know how the pane reacts to being reversed once it is inside a window. So I read pane.getComponent().getPreferredSize() right after setContent. The window adds no decorations, so that size should match the packed window closely. The final placement still uses popup.getHeight() and popup.getWidth() after pack, so any small difference shows up only in the flip decision, not in the position. setContent still comes before setReversedContent, and both still come before the component is added to the window.

Horizontally, I keep the popup's left edge at the caret when it fits and otherwise move it left so its right edge meets the screen's right edge. In the example, x becomes 1920 - 300 = 1620. Vertically, the same clamp applies after the side is chosen. For the clamp I write a small static helper that uses max of min and min of value and max. When the range is empty, because the popup is larger than the usable screen, this gives min, so the top left corner stays visible. I do not use the library's Math.clamp, because it throws when min is greater than max, and that case can really happen here on a small screen.

Several comments have to follow. The "lower half" comment now speaks of the visible part and of the flip. The placement comment explains the clamping. The comment on the caret lookup notes the null case. The existing remark that the failed lookup leaves no popup stays true for both failures. The key handling, the word matching, hidePopup and the owners do not change, and neither does the 300 by 150 size passed to the pane.

New imports are needed for GraphicsConfiguration, Insets and Toolkit from java.awt, and for Rectangle2D from java.awt.geom, because I keep the result of modelToView2D in a local variable before checking it for null.

Some edge cases remain. With an area outside a scroll pane, getVisibleRect gives the shown part of the area, so the rule still works. On a screen with negative coordinates, such as a monitor left of the primary one, every comparison uses the screen's own x and y, so nothing assumes 0. If the caret sits exactly at the middle of the view, the strict greater-than keeps it below, as today.

A test should pin down the pieces that do not need a display. clamp should return the value inside the range, the nearer bound outside it, and min for an empty range. For the side choice, a caret in the top half of the visible rectangle of a scrolled area should give below. A preferred side with too little room should flip only when the other side has more room. Running the example on a real screen, with the caret on the last visible line near the bottom right, should show the whole popup above and to the left of the caret.

@@ -3,10 +3,14 @@
 //   java -cp target/classes example/CompletionExample.java
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,27 +140,53 @@
     try
     {
       // Caret bounds in text area coordinates, used both to choose a side and to place the window.
-      caret = area.modelToView2D(area.getCaretPosition()).getBounds();
+      // The lookup gives null while the area has not been laid out yet, and then there is no place
+      // to show a popup.
+      Rectangle2D view = area.modelToView2D(area.getCaretPosition());
+      if (view == null)
+      {
+        return;
+      }
+      caret = view.getBounds();
     }
     catch (BadLocationException ex)
     {
       return;
     }
-    // In the lower half the popup opens above the caret, with the first entry next to it.
-    boolean above = caret.y > area.getHeight() / 2;
+    // A caret scrolled out of the viewport would put the popup beside text the user cannot see, so
+    // the caret is brought into view first.
+    area.scrollRectToVisible(caret);
     pane = new DefaultCodeCompletionPane(owner, true, new Dimension(300, 150));
     pane.setContent(description, items);
+    Dimension size = pane.getComponent().getPreferredSize();
+    Point at = caret.getLocation();
+    SwingUtilities.convertPointToScreen(at, area);
+    Rectangle screen = usableScreenBounds();
+    // In the lower half of the visible part the popup opens above the caret, with the first entry
+    // next to it. It takes the other side instead when its whole height does not fit on the
+    // preferred side and the other side has more room.
+    Rectangle visible = area.getVisibleRect();
+    boolean above = caret.y - visible.y > visible.height / 2;
+    int roomAbove = at.y - screen.y;
+    int roomBelow = screen.y + screen.height - (at.y + caret.height);
+    if (above ? (roomAbove < size.height) && (roomBelow > roomAbove)
+              : (roomBelow < size.height) && (roomAbove > roomBelow))
+    {
+      above = !above;
+    }
     pane.setReversedContent(above);
     // A window that takes no focus leaves the keys with the text area.
     popup = new JWindow(SwingUtilities.getWindowAncestor(area));
     popup.setFocusableWindowState(false);
     popup.add(pane.getComponent());
     popup.pack();
-    Point at = caret.getLocation();
-    SwingUtilities.convertPointToScreen(at, area);
     // Above: the window's bottom edge sits on the caret's top. Below: its top starts under the
-    // caret's bottom.
-    popup.setLocation(at.x, above ? at.y - popup.getHeight() : at.y + caret.height);
+    // caret's bottom. Either way the window is then kept inside the screen, which moves it left near
+    // the right edge and onto the caret when neither side has room for its whole height.
+    int x = clamp(at.x, screen.x, screen.x + screen.width - popup.getWidth());
+    int y = clamp(above ? at.y - popup.getHeight() : at.y + caret.height,
+                  screen.y, screen.y + screen.height - popup.getHeight());
+    popup.setLocation(x, y);
     popup.setVisible(true);
   }
 
@@ -170,6 +200,34 @@
       popup.dispose();
       popup = null;
     }
+  }
+
+  /**
+   * The part of the screen that shows the text area, less task bars and docks. Before the area has a
+   * screen of its own, the default screen is taken.
+   */
+  private Rectangle usableScreenBounds()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = area.getGraphicsConfiguration();
+    if (config == null)
+    {
+      return new Rectangle(toolkit.getScreenSize());
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Limits value to the range from min to max. When the range is empty, because the popup is wider
+   * or taller than the screen, min wins so the popup's top left corner stays visible.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(value, max));
   }
 
   public static void main(String[] args)
